The strip tests only ever press and release at one point, so the rule that a tap counts only when both land on the same cell is never checked. Cover a press that slides onto another preset before lifting: it must select nothing.

The comment on tap says that onTileTouch needs the down and the up to hit the same cell before it counts a tap. The helper, however, builds both MotionEvents from the same x and y, so no test that goes through it can break that condition. If onTileTouch looked only at the up, or only at the down, every call to tap would still behave the same. On a strip used with a pen or finger, that mistake would switch presets whenever a touch starts on one cell and lifts on another.

I let tap take a separate y for the release, which defaults to the y of the press. Calls that pass only a view and one point therefore still send a down and an up at that point. A second helper for slides would repeat the event building, the recycle and the idle. Only y needs to vary, because the two cells should lie one above the other in the strip that this test opens. The comment has to change too, since the up no longer always shares the down's point.

Take a strip whose heightPx is 200. Today tap(tiles, 20f, 150f) sends both events at y 150, and that stays so. With a press at 0.25 of the height and a release at 0.75, the down goes to y 50 and the up to y 150. These points should fall on p1 and p2, and the test expects no presetSelected event.

An absence check alone could pass because the strip ignores all touches. The same test therefore follows the slide with a plain tap at the starting point and expects exactly one presetSelected event, carrying the id p1. This also pins down that an abandoned press does not block the next one. I filter on the event name, because a slide may cause other events that this rule says nothing about. I am relying on the helper's comment for the behaviour of onTileTouch, so that still has to be checked against the module.

@@ -72,13 +72,13 @@
     private fun presets(vararg maps: ReadableMap) = Arguments.createArray().apply { maps.forEach { add(it) } }
 
     /**
-     * A down and an up at the same point hit the same cell, which onTileTouch needs before it
-     * counts a tap; the idle runs the work the tap posts.
+     * A down at y and an up at upY, by default the same point. onTileTouch needs both to hit the
+     * same cell before it counts a tap; the idle runs the work the tap posts.
      */
-    private fun tap(view: View, x: Float, y: Float) {
+    private fun tap(view: View, x: Float, y: Float, upY: Float = y) {
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(t, t, action, x, y, 0)
+        for ((action, eventY) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_UP to upY)) {
+            val e = MotionEvent.obtain(t, t, action, x, eventY, 0)
             view.dispatchTouchEvent(e)
             e.recycle()
         }
@@ -108,6 +108,21 @@
         idle()
         assertNull(SyneTroModule.tiles)
         assertNull(tiles.parent)
+    }
+
+    @Test
+    fun aPressReleasedOnAnotherCellPicksNothing() {
+        module.setPresets(presets(preset("p1"), preset("p2", "marker")))
+        module.showStrip(10.0, 20.0, false, false)
+        idle()
+        val tiles = SyneTroModule.tiles!!
+        // The press starts on p1, the first cell, and lifts on p2, the second.
+        tap(tiles, 20f, tiles.heightPx * 0.25f, upY = tiles.heightPx * 0.75f)
+        assertEquals(0, events.count { it.first == "presetSelected" })
+        // A tap that stays on p1 still picks it, so the strip was taking touches all along.
+        tap(tiles, 20f, tiles.heightPx * 0.25f)
+        val picked = events.single { it.first == "presetSelected" }.second as ReadableMap
+        assertEquals("p1", picked.getString("id"))
     }
 
     @Test
